Copying the book info from the options menu gives a messy and incomplete result. When the book has no annotation, or no series, genre, language or year, the clipboard text still gets the blank separator lines for those missing parts. When the book has no file path, the word "null" is copied. The CRC and the reading time, which the dialog shows, are never copied. The copied text should contain the same information the dialog shows, in the same order, with empty parts left out. What the dialog itself displays should not change.

The COPY_INFO branch of onOptionsMenuItemSelected collects its text by reading the views back. It appends text1.getText(). Then, for text2 and text3, it appends a CRLF blank line and the view's text whenever getText() is not null. Finally it appends another blank line, mainApp.book.bookInfo.filePath, and a closing blank line. The copy therefore depends on the state onCreateDialog left the views in, and it rests on a null check that cannot fail.

A TextView never returns null from getText(). After setText(null) it holds an empty string. So the two "!= null" tests always pass, and every empty section still adds its "\r\n\r\n". The file path is appended without any check, so a book whose bookInfo.filePath is null puts the literal text "null" on the clipboard. The details that the dialog shows in text4, the CRC and the reading time, never reach the copy at all.

Take a book whose title is "T", with no authors, no annotation, no series, genres, language or year, a filePath of "/b.fb2" and no crc. text1 renders "<big>T</big><br><br>", which comes back roughly as "T" followed by two newlines. The text2 step then adds "\r\n\r\n" and nothing else, and the text3 step does the same. After that come "\r\n\r\n/b.fb2\r\n\r\n". The clipboard ends up with the title, a run of about ten line breaks, the path, and no reading time. If the same book had no path, the last visible word would be "null".

I could patch the branch in place by testing getText().length() and appending text4 as well. That would still tie the copy to the views. text1 may have been swapped for textView0 when there is no cover. The copy would also pick up whatever the views happen to hold. The real cause is that the strings are built once, inline in onCreateDialog, and never kept, so the only way to get them back is to scrape them from the widgets.

So I am moving the string building out of onCreateDialog into builders that take the TBook. buildTitleHtml produces the big title, or the no-title string, followed by the comma-separated authors. buildInfoHtml produces the quoted series with their "•" numbers, the genre text with the quoted unknown genre names, and the quoted language and year. buildDetailsText produces the path, the crc and the reading time. Their logic is exactly the inline logic it replaces. The comments that explained it move with it. Only the reads that went through mainApp.book now go through the passed book, and onCreateDialog always passes mainApp.book, so the values are the same.

onCreateDialog keeps its shape. It still resets sb1, fills it from a builder, and hands the result to text1, text3 or text4 through the setText calls and the length test that follow. The text3 hiding rule, which hides the view when sb1 is empty, therefore works as before. The addButton calls can no longer sit inside the text loops, so they become two small loops of their own: authors first, then series. That is the same order in which buttons are added today. The series loop runs whenever the list is not null. An empty list adds nothing, which matches the old size() > 0 guard.

The copy branch then builds its text from the same builders. It takes the title/author markup, the annotation, and the series/genre/language/year markup, each rendered through Html.fromHtml and turned into plain text, and then the details text. A small helper adds each part: it trims it, skips it when it is null or blank, and puts a CRLF blank line in front of it only when something has already been written. The annotation is passed only when bookInfo.annotation is not null, which mirrors how the display treats it. The closing "\r\n\r\n" that the old code appended stays, so the end of the clipboard text has the same shape as before.

Under the new lines, the example book copies as "T", a blank CRLF line, and then the details: "/b.fb2", the two newline pairs that buildDetailsText has always put there, and the reading-time label with its value. The empty annotation and info sections disappear. If filePath is null, buildDetailsText skips it just as the display always has, so "null" can no longer appear. A book with authors A and B and series Saga number 3 gets "T", then "A, B", then a separate part holding "Saga • 3.0" in quotes. Locale.US still keeps the dot.

The reading time in the copy is now computed when the menu item is chosen, not when the dialog was opened. It comes from the same getStatusInfo(ESTATUSINFO.timesall, false) call, so at worst it is more current than the text shown. The builders call getString. That is safe in onCreateDialog, and in the copy branch it should be too, since the menu can only be opened while the dialog is attached.

Lines inside one part keep their plain "\n" breaks, as the old copy did for text1, and only the joins between parts use CRLF. Trimming only touches the ends of each part, so the "<br><br>" tails that Html.fromHtml turns into trailing newlines no longer double up with the separator.

The comment in the no-cover branch claims that COPY_INFO uses the swapped text1, and that stops being true, so it has to say only that the later setText uses textView0. The COPY_INFO comment has to describe the new contents: title and authors, annotation, series/genre/language/year, and details. It also has to say that empty parts are skipped. The addButton comment about text4 being assigned before the first call still holds, because text4 is still looked up before the author loop.

Nothing outside this class changes. onOptionsMenuItemSelected keeps its signature and its ids. The share path that the start-up test drives, id 1, is untouched. The dialog's visible text is byte-for-byte what it was, because the builders produce the same strings and feed the same setText calls.

A test should pin down several things. A book with no annotation, series, genres, language or year copies as title, one CRLF blank line, then details, with no run of empty separators. A book with a null filePath copies no "null". The copy contains the reading-time label. The author and series buttons still appear in author-then-series order. text3 is still hidden when the info builder returns an empty string.

@@ -108,6 +108,131 @@
 	}
 	
 	/**
+	 * Builds the title and author markup shown in text1: the title, or the no-title string, in big
+	 * type, then the authors as a comma-separated list. For authors A and B the list part becomes
+	 * "A, B<br>".
+	 */
+	private String buildTitleHtml(TBook book) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<big>");
+		if (book.bookInfo.title != null) sb.append(book.bookInfo.title);
+		else sb.append(getString(R.string.dialog_bookinfo_notitle));
+
+		sb.append("</big><br><br>");
+		if (book.bookInfo.authors != null) {
+			for (int i = 0; i < book.bookInfo.authors.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(book.bookInfo.authors.get(i));
+			}
+			sb.append("<br>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the series, genre, language and year markup shown in text3. The result is empty when
+	 * none of them is known.
+	 */
+	private String buildInfoHtml(TBook book) {
+		StringBuilder sb = new StringBuilder();
+
+		// Each series is quoted, with its number added only when it is at least zero. For example,
+		// Saga with number 3 gives "Saga • 3.0". Locale.US keeps the decimal point as a dot.
+		if (book.bookInfo.series != null && book.bookInfo.series.size() > 0) {
+			for (int i = 0; i < book.bookInfo.series.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append('"');
+				sb.append(book.bookInfo.series.get(i).name);
+				if (book.bookInfo.series.get(i).num >= 0.0f) {
+					sb.append(String.format(Locale.US, " \u2022 %.1f", book.bookInfo.series.get(i).num));
+				}
+				sb.append('"');
+			}
+
+			sb.append("<br><br>");
+		}
+
+		// The simple-genre bits of all genres are OR'd together. A genre that maps to 0 adds the
+		// 0x4000000000000000L flag and has its index remembered, and those raw names are then
+		// listed after a colon. For example, genres x and y where only y maps to 0 give
+		// getAllBookGanre(value) followed by ": "y"".
+		if (book.bookInfo.genres != null && book.bookInfo.genres.size() > 0) {
+			ArrayList<Integer> unavle = new ArrayList<>();
+			long value = 0;
+			for (int i = 0; i < book.bookInfo.genres.size(); i++) {
+				long zz = AlGenre.getSimpleGanre(book.bookInfo.genres.get(i));
+				value |= zz;
+
+				if (zz == 0) {
+					value |= 0x4000000000000000L;
+					unavle.add(i);
+				}
+			}
+
+			sb.append(AlGenre.getAllBookGanre(value));
+
+			for (int i = 0; i < unavle.size(); i++) {
+				sb.append(i == 0 ? ": " : ", ");
+				sb.append('"');
+				sb.append(book.bookInfo.genres.get(unavle.get(i)));
+				sb.append('"');
+			}
+
+			sb.append("<br><br>");
+		}
+
+		if (book.bookInfo.lang != null)	{
+			sb.append('"');
+			sb.append(book.bookInfo.lang.toUpperCase());
+			sb.append('"');
+		}
+
+		// A comma is added only when the language or an earlier section has already been written.
+		if (book.bookInfo.year2 != null) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('"');
+			sb.append(book.bookInfo.year2.toUpperCase());
+			sb.append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the plain details text shown in text4: the path and crc when they are known, then the
+	 * reading time, which is always appended, so the result is never empty.
+	 */
+	private String buildDetailsText(TBook book) {
+		StringBuilder sb = new StringBuilder();
+		if (book.bookInfo.filePath != null) {
+			sb.append(book.bookInfo.filePath);
+			sb.append("\n\n");
+		}
+
+		if (book.bookInfo.crc != null) {
+			sb.append(book.bookInfo.crc);
+			sb.append("\n");
+		}
+
+		sb.append("\n\n");
+		sb.append(getString(R.string.message_reading_time));
+		sb.append(": ");
+		sb.append(book.getStatusInfo(ESTATUSINFO.timesall, false));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the copied info, trimmed, with a blank CRLF line before it when something
+	 * has already been written. Null or blank parts are skipped.
+	 */
+	private static void appendCopyPart(StringBuilder ss, CharSequence part) {
+		if (part == null) return;
+		String s = part.toString().trim();
+		if (s.length() == 0) return;
+		if (ss.length() > 0) ss.append("\r\n\r\n");
+		ss.append(s);
+	}
+
+	/**
 	 * State for the tap counter on text4, shared across clicks.
 	 */
 	private long timeTapInfo = 0;
@@ -152,8 +277,7 @@
 			mImg.setVisibility(View.GONE);
 
 			// When there is no cover and the layout has textView0, the title text goes there
-			// instead. From here on text1 refers to textView0, so the later setText and the
-			// COPY_INFO item both use it.
+			// instead. From here on text1 refers to textView0, so the later setText uses it.
 			if (customView.findViewById(R.id.textView0) != null) {
 				text1.setVisibility(View.GONE);
 				text1 = customView.findViewById(R.id.textView0);
@@ -166,22 +290,12 @@
 		layoutForButton = customView.findViewById(R.id.layoutForButton);
 		
 		sb1.setLength(0);
-		sb1.append("<big>");
-		if (book.bookInfo.title != null) sb1.append(book.bookInfo.title);
-		else sb1.append(getString(R.string.dialog_bookinfo_notitle));
-
-		sb1.append("</big><br><br>");
+		// Each author gets a button; the author buttons come before the series buttons.
 		if (book.bookInfo.authors != null) {
-			// Each author gets a button and joins a comma-separated list: for authors A and B the
-			// text becomes "A, B<br>".
-			for (int i = 0; i < mainApp.book.bookInfo.authors.size(); i++) {
-				addButton(false, mainApp.book.bookInfo.authors.get(i));
-				
-				if (i > 0) sb1.append(", ");
-				sb1.append(mainApp.book.bookInfo.authors.get(i));
-			}
-			sb1.append("<br>");
-		}
+			for (int i = 0; i < book.bookInfo.authors.size(); i++)
+				addButton(false, book.bookInfo.authors.get(i));
+		}
+		sb1.append(buildTitleHtml(book));
 		
 		
 		text1.setText(Html.fromHtml(sb1.toString()));	
@@ -198,66 +312,12 @@
 
 		sb1.setLength(0);
 				
-		// Each series is quoted, with its number added only when it is at least zero. For example,
-		// Saga with number 3 gives "Saga • 3.0". Locale.US keeps the decimal point as a dot.
-		if (book.bookInfo.series != null && book.bookInfo.series.size() > 0) {			
-			for (int i = 0; i < mainApp.book.bookInfo.series.size(); i++) {
-				addButton(true, mainApp.book.bookInfo.series.get(i).name);
-				
-				if (i > 0) sb1.append(", ");
-				sb1.append('"');
-				sb1.append(mainApp.book.bookInfo.series.get(i).name);
-				if (mainApp.book.bookInfo.series.get(i).num >= 0.0f) {
-					sb1.append(String.format(Locale.US, " \u2022 %.1f", book.bookInfo.series.get(i).num));
-				}
-				sb1.append('"');
-			}
-			
-			sb1.append("<br><br>");
-		}
-		
-		// The simple-genre bits of all genres are OR'd together. A genre that maps to 0 adds the
-		// 0x4000000000000000L flag and has its index remembered, and those raw names are then
-		// listed after a colon. For example, genres x and y where only y maps to 0 give
-		// getAllBookGanre(value) followed by ": "y"".
-		if (mainApp.book.bookInfo.genres != null && mainApp.book.bookInfo.genres.size() > 0) {
-			ArrayList<Integer> unavle = new ArrayList<>();
-			long value = 0;
-			for (int i = 0; i < mainApp.book.bookInfo.genres.size(); i++) {
-				long zz = AlGenre.getSimpleGanre(mainApp.book.bookInfo.genres.get(i));
-				value |= zz;	
-				
-				if (zz == 0) {
-					value |= 0x4000000000000000L;
-					unavle.add(i);
-				}
-			}
-
-			sb1.append(AlGenre.getAllBookGanre(value));
-			
-			for (int i = 0; i < unavle.size(); i++) {
-				sb1.append(i == 0 ? ": " : ", ");
-				sb1.append('"');
-				sb1.append(mainApp.book.bookInfo.genres.get(unavle.get(i)));
-				sb1.append('"');
-			}
-
-			sb1.append("<br><br>");
-		}
-		
-		if (book.bookInfo.lang != null)	{
-			sb1.append('"');
-			sb1.append(book.bookInfo.lang.toUpperCase());
-			sb1.append('"');
-		}
-		
-		// A comma is added only when the language or an earlier section has already been written.
-		if (book.bookInfo.year2 != null) {
-			if (sb1.length() > 0) sb1.append(", ");
-			sb1.append('"');
-			sb1.append(book.bookInfo.year2.toUpperCase());
-			sb1.append('"');
-		}
+		// Each series gets a button, added after the author buttons.
+		if (book.bookInfo.series != null) {
+			for (int i = 0; i < book.bookInfo.series.size(); i++)
+				addButton(true, book.bookInfo.series.get(i).name);
+		}
+		sb1.append(buildInfoHtml(book));
 		
 		// text3 is hidden when no series, genre, language or year text was collected.
 		if (sb1.length() > 0) {
@@ -269,21 +329,7 @@
 
 		sb1.setLength(0);
 		
-		if (book.bookInfo.filePath != null) {
-			sb1.append(book.bookInfo.filePath);
-			sb1.append("\n\n");
-		}
-
-		if (book.bookInfo.crc != null) {
-			sb1.append(book.bookInfo.crc);
-			sb1.append("\n");
-		}
-
-		// The reading time is always appended, so text4 is never empty.
-		sb1.append("\n\n");
-		sb1.append(getString(R.string.message_reading_time));
-		sb1.append(": ");
-		sb1.append(book.getStatusInfo(ESTATUSINFO.timesall, false));
+		sb1.append(buildDetailsText(book));
 
 		text4.setText(sb1.toString());
 		
@@ -489,25 +535,18 @@
 	            break;
 	      
 	        case OPTIONS_MENU_COPY_INFO: {
-	        	// Joins the title/author text, the annotation and the details with blank CRLF
-	        	// lines, then adds the file path, and copies the result to the clipboard.
+	        	// Joins the title/author text, the annotation, the series/genre/language/year text
+	        	// and the details (path, crc and reading time) with blank CRLF lines, skipping
+	        	// empty parts, and copies the result to the clipboard. Everything is built from the
+	        	// book data, so it does not depend on which views onCreateDialog filled or hid.
+	        	TBook book = mainApp.book;
 	        	StringBuilder ss = new StringBuilder();
 
-        		ss.setLength(0);
-        		ss.append(text1.getText());
-
-        		if (text2.getText() != null) {
-        			ss.append("\r\n\r\n");
-        			ss.append(text2.getText());
-    	        }
-
-            	if (text3.getText() != null) {
-        			ss.append("\r\n\r\n");
-        			ss.append(text3.getText());
-    	        }
-            	
-            	ss.append("\r\n\r\n");
-				ss.append(mainApp.book.bookInfo.filePath);
+				appendCopyPart(ss, Html.fromHtml(buildTitleHtml(book)));
+				if (book.bookInfo.annotation != null)
+					appendCopyPart(ss, Html.fromHtml(book.bookInfo.annotation));
+				appendCopyPart(ss, Html.fromHtml(buildInfoHtml(book)));
+				appendCopyPart(ss, buildDetailsText(book));
 				ss.append("\r\n\r\n");
 
 				if (mainApp.device.copyTextToClipboard(ss.toString()))
